The code that maps a web URL to an app scheme is harder to read than the rules it applies. The check on what may follow a matched path goes through index comparisons, nested returns and an unused local, although the rule is short. The case-insensitive matcher setup is written out twice, once for the path regex and once for the query regex, so the two could drift apart. Filling in placeholder values opens with a guard and a manual index that add nothing. Please simplify this logic and remove the repetition. Every URL must map to exactly the same result as today.

The heart of this is `isTrailingSlashOnly`. Its stated rule is that whatever follows the match must be a single slash or contain no slash. The code gets there indirectly: it finds the first and last slash, requires the two positions to be equal, and then accepts either position 0 with a remainder of length 1, or position -1. A reader has to work through those combinations to see that they reduce to the rule in the comment.

Taking the condition apart: when the first position is -1, the last one is too, so equality adds nothing and the remainder simply has no slash. When the first position is 0 and the length is 1, the remainder is exactly "/", and again the positions are equal by necessity. So the whole expression is equivalent to the remainder being "/" or not containing "/". The separate branch for a remainder of length zero or less also folds in, because `substring` at the end of the string gives an empty string, which contains no slash. The `matched` local is assigned and never read, so it can go.

Two inputs confirm it. Take a path regex that ends its match after `item/42`. For `shop/item/42/?a=1` the remainder is `/?a=1`, which becomes `?a=1` after the replacement; today both positions are -1 and the answer is true, and the direct form finds no slash and also answers true. For `shop/item/42/x/` the remainder is `/x/`; today the positions are 0 and 2, so the answer is false, and the direct form sees something other than "/" that contains a slash, so it is false too. The replacement of "/?" has to stay ahead of the check, otherwise the first of these would start failing.

The second point is the matcher setup. The path regex and the query regex are each compiled with `java.util.regex.Pattern.CASE_INSENSITIVE` and applied to `webUrl` in a long, nearly identical line. Both should treat case the same way, and nothing but copying keeps them aligned. A small private helper taking the regex and the URL states that once. I leave compilation happening per call, as now: keeping compiled patterns around would be a change of behaviour over time rather than a simplification, and it isn't needed here.

The matcher state needs some care. The `find` inside `isTrailingSlashOnly` leaves the path matcher on the match whose groups are read afterwards, so that method must keep calling `find` exactly once on the matcher it is given. The early return on a failed `find` respects this, and the helper must return a matcher that has not been advanced, since the query branch does its own `find`.

Third, `fillParamValues` walks the list by index after a guard for a null or empty list. An empty list makes a for-each loop do nothing anyway. A null list would not survive in the mapping method, because `paramNames.size()` is compared with `valuesMap.size()` before the query regex is tried. The only thing the guard contributes is the "scheme no params" log line for an empty list, and that case probably never arrives, since a template without placeholders has nothing to fill; I should check that before dropping it. The loop body doesn't modify the list, so iterating directly is safe.

I considered going further and merging the path and query steps into one routine, since both end in filling values. They differ in what a match means, though: the path match must pass the trailing check, while the query only needs to be found. Joining them would need a switch that is worse than the two short steps.

Tests should pin the remainders rather than the structure: empty, "/", "?a=1" and "/?a=1" accepted; "/x", "x/" and "/x/" rejected; and a path regex that doesn't match at all rejected. One rule whose path and query regexes differ from the URL only in letter case would guard the shared matcher setup, with one placeholder filled from each.

@@ -36,14 +36,8 @@
      * same names.
      */
     private static void fillParamValues(Matcher regexMatcher, List<String> params, Map<String, String> valuesMap) {
-        if (params == null || params.size() == 0) {
-            Logger4.e(TAG, "scheme no params");
-            return;
-        }
-        int size = params.size();
-        for(int i = 0; i < size; i++) {
+        for (String key : params) {
             try {
-                String key = params.get(i);
                 String value = regexMatcher.group(key);
                 if (value == null) {
                     Logger4.e(TAG, "no matching value");
@@ -104,7 +98,7 @@
             // Compiled fresh for each rule and call, without case sensitivity. The find inside
             // isTrailingSlashOnly leaves this matcher on the match that fillParamValues later
             // reads.
-            Matcher regexMatcher = Pattern.compile(scheme.getPathTemplate(), java.util.regex.Pattern.CASE_INSENSITIVE).matcher(webUrl);
+            Matcher regexMatcher = ignoreCaseMatcher(scheme.getPathTemplate(), webUrl);
             if (!isTrailingSlashOnly(regexMatcher, webUrl)) {
                 continue;
             }
@@ -120,7 +114,7 @@
 
             // 如果替换参数还没有满足,需要用 query template 继续填充参数
             if (paramNames.size() > valuesMap.size() && !TextUtils.isEmpty(scheme.getQueryTemplate())) {
-                regexMatcher = Pattern.compile(scheme.getQueryTemplate(), java.util.regex.Pattern.CASE_INSENSITIVE).matcher(webUrl);
+                regexMatcher = ignoreCaseMatcher(scheme.getQueryTemplate(), webUrl);
                 if (regexMatcher.find()) {
                     fillParamValues(regexMatcher, paramNames, valuesMap);
                 }
@@ -142,24 +136,19 @@
      * "/?a=1" pass, but "/x" and "/x/" fail.
      */
     private static boolean isTrailingSlashOnly(Matcher regexMatcher, String webUrl) {
+        if (!regexMatcher.find()) {
+            return false;
+        }
+        // The remainder is taken after the end of the match, wherever it starts.
+        String last = webUrl.substring(regexMatcher.end()).replace("/?", "?");
         // 匹配部分之后的剩余内容只能是单个 '/' 或不含 '/'
-        if (regexMatcher.find()) {
-            String matched = regexMatcher.group();
-            // The remainder is taken after the end of the match, wherever it starts.
-            int lastLength = webUrl.length() - regexMatcher.end();
-            if (lastLength <= 0) {
-                return true;
-            }
-            String last = webUrl.substring(regexMatcher.end());
-            last = last.replace("/?", "?");
-            int firstPos = last.indexOf("/");
-            int lastPos = last.lastIndexOf("/");
-            if (firstPos == lastPos && ((firstPos == 0 && last.length() == 1) || firstPos == -1)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return last.equals("/") || !last.contains("/");
+    }
+
+    /**
+     * Builds a fresh matcher of a rule's path or query regex over the URL, ignoring case.
+     */
+    private static Matcher ignoreCaseMatcher(String regex, String webUrl) {
+        return Pattern.compile(regex, java.util.regex.Pattern.CASE_INSENSITIVE).matcher(webUrl);
     }
 }
